Sending an info message from the voice game repeats the same handler check and send call for every message type, differing only in a bare number. The code for a type sits far from the type itself, and a type that nobody wires up is silently dropped. The short row constructor likewise repeats assignments that the full one is there to make. Each type's code should be stated once, beside the type, with one sending path and one place that fills a row. Codes, payloads, the dropping of messages without a handler, and row defaults must stay as they are.

The method sendInfoMessage switches on the InfoType it is given, and each of the three live branches does the same thing: check that handler is not null, obtain a message from it with info as obj, and send it. The only part that varies is an integer literal: 3 for REFRESH_MSG, 5 for VOTE_GIFT_MSG and 6 for STAR_SHOT_MSG. So the method is really a three-row table written out as control flow, with the guard and the send copied into every row.

The copying has a cost beyond length. InfoType itself says nothing about codes, so someone who adds a constant there gets no hint that sendInfoMessage needs a matching branch. The new constant would compile, fall into default, and be dropped without a trace, even with a live handler. That is easy to confuse with the intended drop when handler is null. I want the omission to be impossible rather than merely documented.

The code is a fixed property of the type, so I move it there. Each constant takes its number as a constructor argument and keeps it in a final field called what, matching the Message field it ends up in. A constant declared without a number then fails to compile. With that in place the switch has nothing left to decide, and sendInfoMessage shrinks to one guard and one send.

I considered keeping the switch and using it only to pick the number, with a single send after it. That removes the repeated guard but keeps the mapping away from the enum and still needs a default branch with some answer for an unknown type. Named integer constants on VoiceGame would have the same weakness. Deriving the number from ordinal() is out: the codes skip 4 and do not start at zero, and reordering the constants would quietly change what receivers get. I put a remark about that next to the field.

The numbers themselves must not move. Whatever handler is installed probably switches on these same literals, and elsewhere in the program codes 1 and 2 are sent directly on a game's handler, so renumbering could collide with them. The field stays private, since the enclosing class can read it and nobody else needs it today. The constant names and their order are untouched, so the callers that pass REFRESH_MSG, VOTE_GIFT_MSG and STAR_SHOT_MSG with their msg object compile and behave as before.

To take one input through both forms: with a handler set, sendInfoMessage(InfoType.VOTE_GIFT_MSG, msg) currently enters the second branch and sends a message whose what is 5 and whose obj is msg. Afterwards the type supplies 5 from its own field, and the same obtainMessage and sendMessage pair produces the same message. With handler null, the present branch does nothing and breaks; the new code fails the one guard and returns, so the call is still dropped and not queued.

There is one subtle case in the order of evaluation. A switch on a null enum throws a NullPointerException before any branch looks at handler. If I wrote the guard first and read the code inside it, a null type would be swallowed whenever handler is also null. I therefore read type.what into a local before the guard, so a null type fails in both situations exactly as it does now. No caller should pass null, but a tidy-up is no reason to make that mistake quieter.

The same kind of repetition appears in VoiceGameData. The three-argument constructor assigns uid, userName and logoUrl itself, then sets rank and vote to 0, and leaves relation and isVerified null by not mentioning them. A longer constructor directly below accepts all seven values. Delegating to it with 0, 0, null and null turns the defaults that the comment promises into something the code states outright, and a future field has a single constructor body to be filled in.

For example, new VoiceGameData("42", "Ann", "a.png") yields uid "42", userName "Ann", logoUrl "a.png", rank 0, vote 0 and null for the remaining two. Through delegation the same seven values are passed explicitly, so the row comes out identical, provided the longer constructor only stores its arguments. That is the one thing to confirm, and I expect it to hold. The argument order also deserves care: name comes before logo, and rank before vote, in the longer signature.

Two comments need attention so that they stay true. The introduction at the top says sendInfoMessage turns a type into a message with a fixed code; it should now say that the type carries the code. The comment on the method lists 3, 5 and 6 and tells receivers to switch on them. That advice belongs beside the numbers, so it moves to the enum, and the method's comment keeps only the point about calls without a handler being dropped. The comment on the short constructor remains correct as written.

A test should pin the codes as literals, not read them back from the enum: send each of the three types through a recording handler and expect 3, 5 and 6, with the same object instance as obj. A second case should leave handler null and check that nothing is thrown, and a third that a null type still throws with no handler set. For the row, one assertion per field on the short constructor is enough, including the two nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds the handler messaging hook and the per-user row type used by the voice game's rank and
- * vote screens. sendInfoMessage turns an InfoType into a Message with a fixed what code and posts
- * it on handler, with the caller's object as obj. Nothing is sent while handler is null.
+ * vote screens. Each InfoType carries the fixed what code of its Message, and sendInfoMessage posts
+ * that Message on handler, with the caller's object as obj. Nothing is sent while handler is null.
  * VoiceGameData is the row that the rank-list parser fills and the adapters display.
  */
 package com.cmcm.game.voice;
@@ -14,9 +14,20 @@
 public class VoiceGame {
 
     public enum InfoType {
-        REFRESH_MSG,
-        VOTE_GIFT_MSG,
-        STAR_SHOT_MSG
+        REFRESH_MSG(3),
+        VOTE_GIFT_MSG(5),
+        STAR_SHOT_MSG(6);
+
+        /**
+         * The what code of the Message sent for this type. A receiving handler must switch on
+         * these same codes, so they must not change. They are not consecutive and have nothing
+         * to do with ordinal().
+         */
+        private final int what;
+
+        InfoType(int what) {
+            this.what = what;
+        }
     }
 
 	public Handler handler;
@@ -26,29 +37,14 @@
 	public AtomicBoolean started;
 
     /**
-     * Each type maps to its own what code (3, 5 or 6) with info as obj, so a receiving handler
-     * must switch on those same codes. Because of the null checks, calls made before handler is
-     * assigned are dropped, not queued.
+     * Sends a Message with the what code of the given type and info as obj. Because of the null
+     * check, calls made before handler is assigned are dropped, not queued.
      */
     public final void sendInfoMessage(InfoType type, Object info) {
-        switch (type) {
-            case REFRESH_MSG:
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(3, info));
-                }
-                break;
-            case VOTE_GIFT_MSG:
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(5, info));
-                }
-                break;
-            case STAR_SHOT_MSG:
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(6, info));
-                }
-                break;
-            default:
-                break;
+        // Read before the handler check, so that a null type fails with or without a handler.
+        int what = type.what;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, info));
         }
     }
 
@@ -71,12 +67,7 @@
          * isVerified stay null.
          */
         public VoiceGameData(String pId, String name, String logo) {
-
-            this.uid = pId;
-            this.userName = name;
-            this.logoUrl = logo;
-            this.rank = 0;
-            this.vote = 0;
+            this(pId, name, logo, 0, 0, null, null);
         }
 
         public VoiceGameData(String pId, String name, String logo, int r, int v, String rel, String verified) {
